The SDK's global state is not updated as one unit. initialize sets the Google Pay test-mode flag first and then writes the two services one at a time into plain static fields. If the server address is null or malformed, the call throws after the flag has already changed, and the old services stay behind with a flag that no longer matches them. Another thread can also see one new service next to one old one, or may not see the update at all. Readers should always get one complete, consistent configuration, and a failed initialize should change nothing.

Today the class keeps three pieces of initialize's output in separate plain static fields: googlePayTestMode, cardPaymentService and saveCardService. initialize writes the flag on its very first line. It then builds Retrofit, the repositories, the validator and both interactors. At the end it assigns the two interactors one after the other. The getters simply return those fields.

The first problem is ordering on failure. The existing comment already says so: a null address throws a NullPointerException at the endsWith call, after the test-mode flag has been written. A malformed address fails the same way, because Retrofit's baseUrl rejects it with an exception, and that also happens after the flag has changed. So a failed initialize is not a no-op. It flips the flag and leaves the services from the previous successful call in place.

Take an example. First the app calls initialize("https://pay.example/api", true). The base URL becomes "https://pay.example/api/", the flag is true and both services are set. Then it calls initialize(null, false). With the present lines, isGooglePayTestMode returns false afterwards, while getCardPaymentService still returns the interactor wired to the first server. CardPaymentPresenter builds its GooglePayHelper from isGooglePayTestMode, so it would run Google Pay in production mode against services set up for test mode. With the new lines, the second call throws before anything is published. The flag stays true and the services stay as they were.

The second problem is visibility and tearing across threads. The fields are neither volatile nor guarded. A fragment or presenter that reads getCardPaymentService on one thread is not guaranteed to see a write made by initialize on another thread. Even when it does see it, a reader that runs between the two interactor assignments gets the new card payment service next to the old save card service. Verify2dPresenter, for instance, uses both getSaveCardService and getCardPaymentService, so a mixed pair is a realistic outcome.

The fix I want is to build everything into locals first and then publish once. I will add a small private static final nested class, Session. It holds the test-mode flag and both interactors in final fields, and it is stored in a single private static volatile field. initialize creates the interactors as local variables and then does one volatile write of a new Session. Because the Session's fields are final and the reference is volatile, any thread that reads the reference sees a fully built Session, with all three values from the same call.

One alternative the code suggests is to keep the three fields, mark each of them volatile and simply move the flag assignment to the end of initialize. That fixes the ordering on failure, but three separate writes can still be seen half-done by a reader. A second alternative is to make initialize and every getter synchronized. That works too, but it puts a lock on getters that UI code calls often, just to guard state that changes almost never. One immutable snapshot behind one volatile reference is simpler and gives readers a consistent view without locking.

The getters change shape but not meaning. Each one reads session once into a local, so it does not dereference the field twice across a possible concurrent write. It returns null when no session exists yet, which is exactly what the null fields return today before initialize. isGooglePayTestMode returns false when there is no session, matching the default value of the boolean field today. getGPayService now delegates to getCardPaymentService, so the two can never disagree, which keeps the documented promise that they return the same instance.

appStyle stays separate, because setAppStyle is independent of initialize and the field comment says initialize does not touch it. That comment remains true. I will still mark the field volatile, since it has the same cross-thread visibility issue: styles are set from the app and read by HostActivity, BaseDialog and the fragments. The field stays a single reference with its own setter, so no snapshot is needed.

Public names and signatures stay the same. initialize(String, boolean), the getters and setAppStyle keep their types. The example app and ScreenTest call initialize(server.address(), true) exactly as before. CoreTest and VerifyCodeTest reach into getCardPaymentService().validator, which is a field of the interactor, not of this class, so it is unaffected. The method references VelvetecSDK::getGPayService and VelvetecSDK::getCardPaymentService used with OptionalHolder still resolve to static no-argument methods returning CardPaymentInteractor.

There are edge cases to keep in mind. Two initialize calls racing each other each build a complete Session, and the last write wins. Readers see one or the other in full, never a mix, which is as good as callers can expect without ordering the calls themselves. A caller that reads isGooglePayTestMode and then getCardPaymentService in two steps can still see two different sessions if initialize runs between those reads. Closing that would mean exposing the snapshot itself, and that is beyond this change. The header comment's note that references fetched earlier still point at the old services remains true and stays.

Both comments need updating. The comment inside initialize currently says the NullPointerException happens after the flag has changed, and that becomes false. It should instead say that nothing has been published yet, so earlier state survives. The class header comment should describe the single-snapshot publication and say that a throwing initialize leaves the previous snapshot in place.

A test should pin down the failure case. It should initialize with a valid address and test mode on, record both services, then call initialize with null and expect the NullPointerException. After that it should assert that isGooglePayTestMode is still true and that both getters return the recorded instances. A second test should check that getGPayService returns the same instance as getCardPaymentService after initialize, and that before any initialize both return null and the flag reads false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SDK's process-wide state in static fields. initialize builds one Retrofit PaymentApi
  * for the given server and wires the repositories, the validator and both interactors around it,
- * while setAppStyle stores the style on its own. A second initialize replaces the services, so
- * references fetched earlier still point at the old ones. getGPayService hands back the same
- * instance as getCardPaymentService.
+ * then publishes them together with the Google Pay test-mode flag as one snapshot, while
+ * setAppStyle stores the style on its own. A second initialize replaces the whole snapshot at once,
+ * so references fetched earlier still point at the old services. An initialize that throws leaves
+ * the previous snapshot in place. getGPayService hands back the same instance as
+ * getCardPaymentService.
  */
 package com.velvetec.ecomsdk;
 
@@ -36,10 +38,12 @@
     /**
      * Null until setAppStyle; initialize does not touch it.
      */
-    private static AppStyle appStyle;
-    private static boolean googlePayTestMode;
-    private static CardPaymentInteractor cardPaymentService;
-    private static SaveCardInteractor saveCardService;
+    private static volatile AppStyle appStyle;
+    /**
+     * Null until the first initialize completes. Replaced as a whole by each later initialize, so
+     * the flag and both services a reader sees always come from the same call.
+     */
+    private static volatile Session session;
 
     private VelvetecSDK() {
     }
@@ -48,10 +52,10 @@
      * serverAddress is the payment server's base address, for example "https://pay.example/api/".
      */
     public static void initialize(String serverAddress, boolean googlePayTestMode) {
-        VelvetecSDK.googlePayTestMode = googlePayTestMode;
         // Retrofit rejects a base URL whose path does not end in a slash, so one is added when
         // missing: an address ending in "api" becomes "api/". A null address throws a
-        // NullPointerException here, after the test-mode flag has already changed.
+        // NullPointerException here; nothing has been published yet, so the state left by any
+        // earlier initialize stays as it was.
         PaymentApi paymentApi = new Retrofit.Builder()
                 .baseUrl(serverAddress.endsWith("/") ? serverAddress : serverAddress + "/")
                 .addCallAdapterFactory(new ErrorMappingCallAdapterFactory())
@@ -70,28 +74,35 @@
                 new BinGateway(new PaymentAmountRepository(paymentApi, errorFactory)),
                 new TokenPaymentUseCase(billRepository, paymentRepository, verificationRepository));
         // Both interactors get the same scheduler provider, thread provider and error factory.
-        cardPaymentService = new CardPaymentInteractor(schedulerProvider, threadProvider, errorFactory, validator);
-        saveCardService = new SaveCardInteractor(schedulerProvider, threadProvider, errorFactory, paymentRepository,
-                billRepository, verificationRepository);
+        CardPaymentInteractor cardPaymentService = new CardPaymentInteractor(schedulerProvider, threadProvider,
+                errorFactory, validator);
+        SaveCardInteractor saveCardService = new SaveCardInteractor(schedulerProvider, threadProvider, errorFactory,
+                paymentRepository, billRepository, verificationRepository);
+        // One volatile write after everything is built: readers see either the previous snapshot
+        // or this one in full, never the flag of one call next to the services of another.
+        session = new Session(googlePayTestMode, cardPaymentService, saveCardService);
     }
 
     public static boolean isGooglePayTestMode() {
-        return googlePayTestMode;
+        Session current = session;
+        return current != null && current.googlePayTestMode;
     }
 
     public static CardPaymentInteractor getCardPaymentService() {
-        return cardPaymentService;
+        Session current = session;
+        return current == null ? null : current.cardPaymentService;
     }
 
     /**
      * The Google Pay payments go through the card payment service too.
      */
     public static CardPaymentInteractor getGPayService() {
-        return cardPaymentService;
+        return getCardPaymentService();
     }
 
     public static SaveCardInteractor getSaveCardService() {
-        return saveCardService;
+        Session current = session;
+        return current == null ? null : current.saveCardService;
     }
 
     public static AppStyle getAppStyle() {
@@ -101,4 +112,21 @@
     public static void setAppStyle(AppStyle style) {
         appStyle = style;
     }
+
+    /**
+     * What one successful initialize produces. It is fully built before it is published, and its
+     * fields never change afterwards.
+     */
+    private static final class Session {
+        final boolean googlePayTestMode;
+        final CardPaymentInteractor cardPaymentService;
+        final SaveCardInteractor saveCardService;
+
+        Session(boolean googlePayTestMode, CardPaymentInteractor cardPaymentService,
+                SaveCardInteractor saveCardService) {
+            this.googlePayTestMode = googlePayTestMode;
+            this.cardPaymentService = cardPaymentService;
+            this.saveCardService = saveCardService;
+        }
+    }
 }
